A category holding more than 1000 articles is silently cut off: only the first 1000 ever arrive, and nothing tells the caller that the rest exist. Collecting a category's articles should yield all of them, in server order, as one list. Smaller categories must behave as they do now, and trouble partway through must not cost the reader articles that already loaded.

`getArticleList` makes one call to the service with only the category, so the request always carries the defaults `page = 1` and `pageSize = 1000`. It then emits `response.data.data_list` and finishes. For a category of 2500 articles the caller gets the first 1000 and the other 1500 are never requested. The result looks complete, which makes this worse than a visible failure.

Raising the page size would only move the limit and make one response heavier. The endpoint already takes a page number, so I keep asking for the next page while the last one was full and the number gathered is still below `total`. I read `total` as the article count for the whole category, which is probably right but should be checked against the server. Using both conditions is deliberate. A short page ends the loop whatever `total` says, so a category that fits in one page sends the same single request as today. The total spares a pointless request when the count is an exact multiple of 1000, and it also bounds the loop if a server were to ignore the page number.

I emit once, after the last page, rather than a growing list per page. The home view model reads this flow for a category, and the tests take `first()`, so an early emission would hand such callers an incomplete list. The cost is that a very large category appears a little later than its first page would.

Failures need care. Today any error ends in the trailing `catch`, which emits an empty list. If an error on page 2 went the same way, a category that now shows 1000 articles would show none. So a failure on page 1 still gives an empty list, while a failure on a later page stops the loop and emits what has been gathered. That inner handler catches `Exception`, which would also swallow cancellation, so `CancellationException` is rethrown first; this needs an import. The header comment and both `getArticleList` doc comments describe the single request and its limit, so they have to change too.

With 2500 articles and a total of 2500, the present lines give 1000; the new ones fetch pages of 1000, 1000 and 500 and give 2500. If the third request fails, they give 2000. With 5 articles, both send one request and give 5. A test should pin down these cases, plus exactly 1000 with a total of 1000 sending only one request. Two limits remain. A server that caps pages below 1000 still yields just its first page, as now, and an article published between two requests could shift the pages and appear twice; I leave duplicates alone rather than guess at a rule for them.

@@ -1,12 +1,14 @@
 /*
  * Fetches one category's article list over HTTP and exposes it as a Flow. The Retrofit service is
  * built lazily on the first collection, with its base URL taken from the "articles.baseUrl" system
- * property or else the default constant. getArticleList runs the suspend request when collected,
- * emits only the nested list, and replaces any failure with an empty list.
+ * property or else the default constant. getArticleList requests page after page when collected and
+ * emits the joined list once. A failure on the first page becomes an empty list; a failure on a
+ * later page keeps the articles loaded before it.
  */
 package com.example.module_lzq_hunlihome.other
 
 import android.os.Parcelable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -49,26 +51,41 @@
         createApi<ArticleApiService>(System.getProperty("articles.baseUrl") ?: ARTICLE_BASE_URL)
     }
 
+    // Articles requested per page; a page with fewer is the last one.
+    private const val ARTICLE_PAGE_SIZE = 1000
+
     /**
-     * Each collection sends a new request, and the trailing catch makes a network or parse error
-     * look like a category with no articles.
+     * Each collection sends new requests, starting at page 1, and emits a single list. The trailing
+     * catch makes a network or parse error on page 1 look like a category with no articles.
      */
     fun getArticleList(category: String): Flow<List<Article>> = flow {
-        val response: ArticleResult = articleApi.getArticleList(category = category)
-        emit(response.data.data_list)
+        var page = 1
+        var data = articleApi.getArticleList(category = category, page = page).data
+        val articles = data.data_list.toMutableList()
+        try {
+            while (data.data_list.size >= ARTICLE_PAGE_SIZE && articles.size < data.total) {
+                page++
+                data = articleApi.getArticleList(category = category, page = page).data
+                articles += data.data_list
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A later page failed: keep the articles that are already loaded.
+        }
+        emit(articles)
     }.catch { emit(emptyList()) }
 
     // 文章 API 接口
     private interface ArticleApiService {
         /**
-         * The defaults ask for page 1 with 1000 items, so at most 1000 articles come back and no
-         * further pages are fetched.
+         * Returns one page, counted from 1, with at most pageSize articles.
          */
         @GET("api/v1/article")
         suspend fun getArticleList(
             @Query("category") category: String,
-            @Query("page") page: Int = 1,
-            @Query("page_size") pageSize: Int = 1000,
+            @Query("page") page: Int,
+            @Query("page_size") pageSize: Int = ARTICLE_PAGE_SIZE,
         ): ArticleResult
     }
 
